The root of a multiple-index scan has a place for screening predicates next to its matching ones, but that group is always empty, because only matching predicates can be handed to the tree. Someone reading the access plan graph therefore cannot tell that index screening takes place.

Let the code that builds the plan supply screening predicates for a multiple-index scan just as it supplies matching ones, and read them back. They should appear on the root as their own group, listed after the matching predicates. Scans with no screening predicates must look exactly as they do today.

The tree collects matching predicates one at a time through addMatchingPred, which appends to matchingPredVec. When setPredDescGroup runs, it loops over that vector and puts each predicate's descriptor into matchingGroup. Right after that it asks for the rows of two groups, matchingGroup and screeningGroup, and inserts both at SCANROWS. Nothing between the loop and those calls puts anything into screeningGroup, and the class has no field that could hold such predicates. The output side is ready for them, but there is no way in.

The direct remedy is to give screening predicates the same path as matching ones: a vector, an add method, a getter, and a loop that fills screeningGroup. Mirroring the existing pair suits the caller. The plan code already calls addMatchingPred and sorts the vector returned by getMatchingPredVec when it holds more than one entry, so it will probably want to treat screening predicates the same way. Returning the live vector, as the matching getter does, allows that. I considered adding a kind argument to addMatchingPred, but it would make the name misleading and the present callers would gain nothing from it.

Filling the group is not quite enough, because of how the rows are inserted. Today there are two insertAttr calls with the same anchor, SCANROWS, and the same insertedViewVec. While the screening group is empty, the second call probably has no rows to work with and returns early. Once both groups have content, both calls would do real work on the same views. From its role, insertAttr probably also registers those views with the plan, so a second pass could register them twice. Inserting twice at one anchor could also place the screening rows above the matching ones.

I would rather not rest the result on either of those guesses. Joining the two row arrays first and calling insertAttr once settles both: the views go through a single pass, and the order is fixed by the array, with matching rows first and screening rows after them. The alternative of creating a second set of views for the screening group would separate rows that belong together on the root, so I leave the single insertedViewVec as it is.

The join has to cope with an empty group, for which getInsertedPredAttr gives null instead of an array. If the first side is null, joinPredAttr returns the second, and if the second is null it returns the first. Two empty groups therefore still pass null to insertAttr, just as each empty group does now. With matching predicates only, insertAttr receives the very array it receives today, so such a root keeps its rows. The one difference there is that the separate insertion call for the empty screening group no longer happens, which at most means fewer trace messages.

Take a scan with matching predicates A and B and a screening predicate C. Under the present lines C cannot be handed over at all: matchingGroup gets A and B, and screeningGroup reaches the insertion empty. Under the new lines C goes in through addScreeningPred and lands in screeningGroup. Assuming each group yields one heading row plus one row per predicate, the arrays have lengths 3 and 2. The joined array then has length 5, with the screening heading at index 3 and C at index 4.

If only C is supplied, the first array is null and the screening rows are inserted alone, without an empty matching heading. Predicates keep the order in which they are added, unless the caller sorts the vector beforehand. The plan code does not supply screening predicates yet, so graphs change only once it calls the new method; that is a separate step outside this class.

A test should pin down four cases: no predicates, matching only, screening only, and both. The both case matters most. It should check that the matching rows precede the screening rows and that each view is registered once. The matching-only case should compare the root's rows with what they are today. The overview comment at the top of the class also speaks only of matching predicates, so its wording has to cover both groups.

@@ -4,7 +4,7 @@
  * index–IXSCAN–SORTRID chain, then folds these left to right into one tree. addRoot records the
  * scan's root node. setMidxTreeDescriptor then fills each node's descriptor from its plan row, and
  * from its cost row under V8, and derives cardinalities bottom-up. setPredDescGroup attaches the
- * collected matching predicates to the root. nodeListVec links nodes to rows by position, so
+ * collected predicate groups to the root. nodeListVec links nodes to rows by position, so
  * genMIdxTree must run before addRoot, and both must run before setMidxTreeDescriptor.
  */
 package com.ibm.datatools.dsoe.apg.zos;
@@ -80,6 +80,24 @@
 
 		if (InputConst.isTraceEnabled()) {
 			InputConst.exitTraceOnly(className, methodName, "Successed to add the given  matching predicate ");
+		}
+	}
+
+	Vector getScreeningPredVec() {
+		return this.screeningPredVec;
+	}
+
+	void addScreeningPred(Predicate pred) {
+		String methodName = "void addScreeningPred(Predicate pred)";
+
+		if (InputConst.isTraceEnabled()) {
+			InputConst.entryTraceOnly(className, methodName, "Began to add the given screening predicate.");
+		}
+		// Like the matching ones, these reach the root only when setPredDescGroup runs.
+		screeningPredVec.add(pred);
+
+		if (InputConst.isTraceEnabled()) {
+			InputConst.exitTraceOnly(className, methodName, "Successed to add the given screening predicate.");
 		}
 	}
 
@@ -622,6 +640,23 @@
 		return insertedAttr;
 	}
 
+	/**
+	 * Joins the rows of two predicate groups, the first group on top. A side is null when its
+	 * group is empty, and the result is null when both are.
+	 */
+	private DescAttr[] joinPredAttr(DescAttr[] first, DescAttr[] second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		DescAttr[] joined = new DescAttr[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 	private void insertAttr(Descriptor desc, DescAttr[] insertedAttr, String attrName, Vector insertedViewVec)
 			throws DAException {
 		String methodName = "private void insertAttr(...)";
@@ -722,13 +757,18 @@
 			matchingGroup.addDesc(pred.getPredDesc());
 		}
 
+		for (int i = 0; i < screeningPredVec.size(); i++) {
+			Predicate pred = (Predicate) screeningPredVec.elementAt(i);
+			screeningGroup.addDesc(pred.getPredDesc());
+		}
+
 		String descName = root.getDesc().getName();
-		// Both groups share one set of new views, so rows from the second insertion are added to
-		// the views already holding the first.
+		// Both groups share one set of new views. Their rows are inserted in a single call, so the
+		// views are processed once and the matching rows stay ahead of the screening rows.
 		Vector insertedViewVec = createInsertedView(descName);
 
-		insertAttr(root.getDesc(), getInsertedPredAttr(matchingGroup), "SCANROWS", insertedViewVec);
-		insertAttr(root.getDesc(), getInsertedPredAttr(screeningGroup), "SCANROWS", insertedViewVec);
+		DescAttr[] predAttr = joinPredAttr(getInsertedPredAttr(matchingGroup), getInsertedPredAttr(screeningGroup));
+		insertAttr(root.getDesc(), predAttr, "SCANROWS", insertedViewVec);
 
 		// SCANROWS is retyped to "4" after the predicate rows are placed at it.
 		DescAttr scanrowAttr = root.getDesc().findAttrByName("SCANROWS");
@@ -779,6 +819,7 @@
 	 */
 	private Vector nodeListVec = new Vector();
 	private Vector matchingPredVec = new Vector();
+	private Vector screeningPredVec = new Vector();
 	private AccessPlanGraphGenerationContext context;
 
 }
